Downloads are forgotten whenever the download service is torn down. The manager keeps its queued and paused downloads only in memory, and closing it simply clears both lists. After a restart, a paused download is gone from the list, and so is a queued one, even though its partly written working file is still on disk. I want unfinished downloads, paused or not, to come back the next time the manager starts. Paused ones should stay paused, and the others should carry on. Deleting a download, or having it finish or fail, should still drop it for good.

The manager holds its tasks in two in-memory lists, mDownloadingTasks and mPausingTasks, and nowhere else. addTask puts a task in the first list and executes it. pauseTask cancels the task and moves it to the second list, and its comment says the working file stays behind for continueTask. continueTask builds a fresh DownloadTask for the same url and songname and executes it. close cancels every running task and clears both lists. So the only record that a download was wanted lives in those lists, and it dies with the manager object. The service creates its manager in its own setup, so a service restart means an empty manager. From then on the user's paused downloads vanish, and their temp files sit orphaned because deleteTask can no longer find them.

Take one example. Call addTask with url a and songname "A.mp3", then pauseTask(a), and let the service be destroyed. close clears both lists. A new service's startManage calls reBroadcastAddAllTask over two empty lists, so no type 6 goes out and the row never appears again. With the planned behaviour, the pause writes a stored entry holding url a, songname "A.mp3" and a paused mark. startManage reads it back into mPausingTasks and broadcasts type 6 for a with is_paused true. A later continueTask(a) finds it as before and resumes from the working file.

The natural store is the app's private SharedPreferences, reached through the Context the manager already holds. The alternatives the code hints at are worse. The service could persist the list itself, since it is the one calling addTask and deleteTask. But the manager is where tasks change state, including finishDownload and errorDownload, which the service never sees. A file next to the temp files would need its own format and error handling. Preferences with a single string value are simple and atomic enough for a handful of entries.

For the value I want something that survives arbitrary song names. A delimiter-joined string breaks as soon as a name contains the delimiter. org.json ships with the Android platform, so a JSONArray of small objects with url, songname and is_paused avoids that problem without a new dependency. The key is_paused deliberately matches the broadcast extra of the same meaning. I use apply() rather than commit() so the writes, which happen on the main thread where these callbacks run, do not block it.

The store has to track every change of state. addTask, pauseTask, continueTask and deleteTask each call a save after they touch the lists. For addTask and continueTask, that is right after the new task joins mDownloadingTasks. For pauseTask, it is after the move into mPausingTasks. For deleteTask, it is after the removal and before the temp file is deleted and type 9 is broadcast. Saving always writes the whole current picture, running tasks first and then paused ones, which is the same order reBroadcastAddAllTask lists them in. That keeps the restored order identical to the order the user saw.

finishDownload and errorDownload need more care. Both currently call mDownloadingTasks.remove(task) and ignore the result. close cancels running tasks and then clears the lists. If DownloadTask reports a cancelled run through errorDownload, which is probably possible and still has to be checked, that callback arrives after close has emptied everything. An unconditional save there would overwrite the store with an empty array and defeat the whole feature. So both callbacks save only when remove returns true, meaning the task was still one the manager held. The same guard covers a paused task whose cancelled run reports late, because pauseTask already took it out of mDownloadingTasks. The broadcasts in finishDownload stay exactly as they are, whether or not a save happens.

close itself does not change behaviour. It must not save after clearing, and it does not need to save before, because the store is already current after every change. I give it a comment saying the stored list is kept, so the next startManage resumes those tasks. The comment also says only deleteTask, a finish or an error drop an entry. Without that note, a reader might expect close to wipe everything.

Restoring belongs in startManage, before reBroadcastAddAllTask, so that the restored tasks are listed in the same pass. Its comment currently explains only the re-listing. I extend it to say that stored tasks are taken back first, paused ones paused and others resuming. The constructor stays free of side effects. The test builds a manager with the application context, adds tasks and checks hasTask without ever calling startManage, so restoring there would change what those checks see. Keeping restore inside startManage leaves that test's expectations intact. The service calls startManage only when isRunning is false, which is after construction or after close.

Restoration skips any stored url for which hasTask is already true. Tasks added through addTask before startManage, which the startManage comment explicitly allows, are therefore not doubled. Running entries get a new DownloadTask that is added to mDownloadingTasks and executed. It resumes from its working file the same way continueTask relies on. Paused entries get a DownloadTask that is constructed but never executed, which is the same state pauseTask leaves a task in. continueTask only reads its url and songname, and deleteTask only calls getTempFile on it, so an unexecuted instance is enough for both.

Corrupt or partial data should not take the manager down. A missing preference simply returns early. An entry that is not an object, or lacks a url or songname, is skipped. A value that does not parse as an array throws a JSONException, which is caught and printed. That matches how errorDownload already treats failures with printStackTrace. After restoring, I save once, so the store is rewritten from what the manager actually holds. Entries that could not be read, or that duplicated live tasks, are cleaned out rather than lingering forever.

The class comment currently promises only broadcasts and serial execution. I add a sentence saying unfinished tasks are kept in private preferences as they change and picked up again by a later manager. The errorDownload comment says a failed task is dropped so its url can be added again, and I widen it to say the task also leaves the stored list. Otherwise a failing url would be retried on every restart, which contradicts that comment's intent.

A few edge cases remain. A task that errors, for instance the 404 url in the test, leaves the store at once through the guarded remove. So a later startManage does not bring it back, and hasTask stays false for it exactly as today. Two rapid saves from the main thread are ordered, because apply applies edits in call order. The store is per app, not per manager, so two managers in one process would share it. The service only ever makes one, so that seems acceptable.

Callers keep every signature and result. The added imports are SharedPreferences, JSONArray, JSONException and JSONObject, along with two constants for the preference file name and key. New private helpers get the preferences, save, serialise one task and restore. No broadcast type, extra name or ordering changes. readableFileSize, which another fragment uses, is untouched.

A test should pin down a few things. After addTask and pauseTask on one manager, then close, a second manager's startManage reports hasTask true and lists the task with is_paused true. A task whose download errors is not restored. deleteTask on a paused task removes it from what a fresh manager restores. Calling startManage when a url is already held does not create a second entry for it.

@@ -2,19 +2,28 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds DownloadService's tasks and tells TopRatedFragment about them by broadcasts with its full
  * name as the action: type 6 a task to list, 0 its progress, 1 its finished file, 9 a deleted
  * task. Tasks run one after another in the order added (AsyncTask's serial executor).
+ * Unfinished tasks, paused or not, are kept in private preferences as they change, so a later
+ * manager picks them up again when it starts.
  */
 public class DownloadManager implements DownloadTaskListener {
 
 	private static final String ACTION = "com.branorex.songs.downloader.activities.TopRatedFragment";
+	private static final String PREFS_NAME = "download_manager";
+	private static final String KEY_TASKS = "unfinished_tasks";
 
 	private Context mContext;
 	private List<DownloadTask> mDownloadingTasks;
@@ -28,11 +37,14 @@
 	}
 
 	/**
-	 * Tasks run from the moment they are added; starting the manager lists the ones already
-	 * queued, since their type 6 went out before a list was there to hear it.
+	 * Tasks run from the moment they are added; starting the manager first takes back the
+	 * unfinished tasks a previous manager left stored, the paused ones staying paused and the
+	 * others resuming from their working files, then lists all of them, since the type 6 of
+	 * those already queued went out before a list was there to hear it.
 	 */
 	public void startManage() {
 		isRunning = true;
+		restoreTasks();
 		reBroadcastAddAllTask();
 	}
 
@@ -40,6 +52,10 @@
 		return isRunning;
 	}
 
+	/**
+	 * Stops the running tasks but keeps the stored list, so they resume at the next
+	 * startManage. Only deleteTask, a finish or an error drop a task from it.
+	 */
 	public void close() {
 		for (DownloadTask task : mDownloadingTasks) {
 			task.cancel(false);
@@ -57,6 +73,7 @@
 	public void addTask(String url, String songname) {
 		DownloadTask task = new DownloadTask(mContext, url, songname, this);
 		mDownloadingTasks.add(task);
+		saveTasks();
 		broadcastAddTask(url, false);
 		task.execute();
 	}
@@ -70,6 +87,7 @@
 			task.cancel(false);
 			mDownloadingTasks.remove(task);
 			mPausingTasks.add(task);
+			saveTasks();
 		}
 	}
 
@@ -80,6 +98,7 @@
 			DownloadTask newTask = new DownloadTask(mContext, url,
 					task.getSongname(), this);
 			mDownloadingTasks.add(newTask);
+			saveTasks();
 			newTask.execute();
 		}
 	}
@@ -95,6 +114,7 @@
 				return;
 			mPausingTasks.remove(task);
 		}
+		saveTasks();
 		task.getTempFile().delete();
 		// Type 9 tells the list a row went, so it shows its empty notice when none is left.
 		Intent intent = new Intent(ACTION);
@@ -136,6 +156,70 @@
 		return null;
 	}
 
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores every unfinished task in the order it would be listed, paused ones marked.
+	 */
+	private void saveTasks() {
+		JSONArray array = new JSONArray();
+		try {
+			for (DownloadTask task : mDownloadingTasks) {
+				array.put(toJson(task, false));
+			}
+			for (DownloadTask task : mPausingTasks) {
+				array.put(toJson(task, true));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		getPrefs().edit().putString(KEY_TASKS, array.toString()).apply();
+	}
+
+	private JSONObject toJson(DownloadTask task, boolean isPaused)
+			throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("url", task.getUrl());
+		object.put("songname", task.getSongname());
+		object.put("is_paused", isPaused);
+		return object;
+	}
+
+	/**
+	 * Takes back the stored tasks this manager does not hold yet. Unreadable entries are
+	 * skipped, and the store is then rewritten from what the manager holds.
+	 */
+	private void restoreTasks() {
+		String saved = getPrefs().getString(KEY_TASKS, null);
+		if (saved == null)
+			return;
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.optJSONObject(i);
+				if (object == null)
+					continue;
+				String url = object.optString("url", null);
+				String songname = object.optString("songname", null);
+				if (url == null || songname == null || hasTask(url))
+					continue;
+				DownloadTask task = new DownloadTask(mContext, url, songname, this);
+				if (object.optBoolean("is_paused")) {
+					mPausingTasks.add(task);
+				} else {
+					mDownloadingTasks.add(task);
+					task.execute();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		saveTasks();
+	}
+
 	private void broadcastAddTask(String url, boolean isPaused) {
 		Intent intent = new Intent(ACTION);
 		intent.putExtra("type", 6);
@@ -162,7 +246,8 @@
 
 	@Override
 	public void finishDownload(DownloadTask task) {
-		mDownloadingTasks.remove(task);
+		if (mDownloadingTasks.remove(task))
+			saveTasks();
 		Intent intent = new Intent(ACTION);
 		intent.putExtra("type", 1);
 		intent.putExtra("url", task.getUrl());
@@ -171,11 +256,13 @@
 	}
 
 	/**
-	 * The failed task is dropped, so the same url can be added again.
+	 * The failed task is dropped, also from the stored list, so the same url can be added
+	 * again and is not retried at the next start.
 	 */
 	@Override
 	public void errorDownload(DownloadTask task, Throwable error) {
-		mDownloadingTasks.remove(task);
+		if (mDownloadingTasks.remove(task))
+			saveTasks();
 		error.printStackTrace();
 	}
 }
